The network-status test in the application tests builds an inconsistent connectivity picture. In its "no network" step it clears the Wi-Fi and mobile entries but leaves the shadow's active network untouched, so an application that asks for the active network could still be told it is online. The test also checks only the final list of calls. Its name promises that only the last registered screen is told, yet it never registers more than one listener. The test should install states that agree with themselves, check each broadcast as it happens, and prove a replaced listener hears nothing.

The second test registers one NetWorkStatusListener. It then drives two connectivity broadcasts through a Robolectric shadow of ConnectivityManager and compares the collected calls with "[none, back 1]" at the end. Its state comes from setWifi, which builds a Wi-Fi NetworkInfo and installs it as the shadow's Wi-Fi entry. The mobile entry is set to null once, directly in the test body.

The weakness is what is left out. Neither setWifi nor the test body touches the shadow's active network. So in the step described as "no network", getActiveNetworkInfo returns whatever the shadow started with, which in Robolectric is probably a connected network rather than null. The per-type entries say "offline" while the active network may say "online". The assertion can only pass if the application happens to consult the per-type entries. If the application's receiver reads the active network, or is ever changed to, the fixture contradicts itself. The test would then fail or pass for reasons unrelated to the behaviour it describes. I want every state the test installs to agree with itself, so the outcome does not depend on which ConnectivityManager query the application prefers.

The second gap is in the name. "tellsTheLastRegisteredScreen" claims that registration replaces an earlier screen, but the comment admits that only one listener is registered. Nothing catches a regression in which setNetWorkStatus keeps the first listener, or notifies both. A second, earlier listener writing into its own list closes this. Its list must end empty, and the current listener must still receive everything.

The third gap is timing. Both broadcasts are sent before anything is checked, so the test never confirms that noNetWork arrived in response to the first broadcast. The final string only shows the order of the calls. Checking told right after the first idleMainLooper pins each call to the broadcast that should cause it. That also guards the comment's claim that idling the main looper is what delivers the broadcast.

For the fixture, I replace setWifi with a helper that installs a whole state in which Wi-Fi is the only network. It sets the Wi-Fi entry as before, with the same detailed-state mapping, subtype 0 and available set to true. It also clears the mobile entry and sets the active network from the same coarse state: the Wi-Fi entry when CONNECTED, null otherwise. Because the mobile clearing moves into the helper, the separate setNetworkInfo(TYPE_MOBILE, null) line in the test body goes away. The second step then keeps the mobile entry cleared as well, where before it only kept it by leaving the earlier null in place.

I considered leaving setWifi as it is and adding a setActiveNetworkInfo call in the test body after each use. That spreads the invariant across call sites, and the next state someone adds could easily forget one of the three pieces. A single helper that owns "Wi-Fi only" keeps the pieces together. I also considered having setWifi alone set the active network to null when disconnected. That would be wrong for any future state with a connected mobile network. Naming the helper for the whole state, rather than for one entry, avoids that trap. Since the helper is private, renaming it affects no other file.

To make the fixture's intent explicit, I assert the active network directly after installing each state. After the first step, getActiveNetworkInfo must be null. After the second, it must have type TYPE_WIFI. These checks constrain the test itself, not the application, but they turn a silent fixture mistake into an immediate failure. assertNull needs a new static import next to the other Assert imports.

Walking through the current lines: after the first broadcast, the Wi-Fi entry is DISCONNECTED, the mobile entry is null, and the active network is probably still the shadow's original connected one. An application that read getActiveNetworkInfo would see a connection and call nothing, so told would stay empty. The second broadcast would then give "[back 1]" or nothing at all. With the new lines the first step has Wi-Fi DISCONNECTED, no mobile and a null active network, so every query agrees on "none". The intermediate check expects "[none]". After the second step, Wi-Fi CONNECTED is both the Wi-Fi entry and the active network. The final text is "[none, back 1]", since TYPE_WIFI is 1, and the earlier listener's list prints as "[]".

For edge cases, the earlier listener is registered first and then replaced before any broadcast, so it can only be told something if replacement is broken. A single list check covers both noNetWork and netWorkRecovery. The detailed-state mapping still sends anything other than CONNECTED to DISCONNECTED. Only CONNECTED and DISCONNECTED are passed here, so that rule is documented but not exercised further. The first test is not touched at all.

The comments need to follow. The file header should say that the calls are checked after each broadcast, that a replaced listener must hear nothing, and that the installed states are self-consistent. The comment about only one listener being registered becomes false and is rewritten. The first-step comment now mentions the missing active network. The helper's Javadoc describes the whole state it installs. The comment about the main looper keeping the broadcast queued becomes redundant, because the new intermediate assertion shows the effect directly, so I fold that point into the header.

No check is dropped or loosened. The final "[none, back 1]" comparison stays exactly as it is. Everything added only narrows what counts as a pass, and the production classes are not affected.

@@ -3,9 +3,12 @@
  * singleton and the static applicationContext, the image loader is initialised, the sharing
  * library holds its context, a push registration ID exists, and the backend constants point at a
  * local server. The second test sends connectivity broadcasts after changing a Robolectric shadow
- * of ConnectivityManager, and records what the registered NetWorkStatusListener is told. It relies
- * on the application receiving CONNECTIVITY_ACTION and on the main looper being drained after each
- * broadcast.
+ * of ConnectivityManager, and records what the registered NetWorkStatusListener is told, checking
+ * after each broadcast and checking that a listener replaced by a later registration hears
+ * nothing. Every state it installs is self-consistent: the per-type entries and the active
+ * network agree, so the outcome does not depend on which of them the application consults. It
+ * relies on the application receiving CONNECTIVITY_ACTION and on the main looper being drained
+ * after each broadcast; without that drain the broadcast would stay queued and nothing be told.
  */
 package com.garvalio.lehelper.application;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,19 @@
     public void tellsTheLastRegisteredScreenWhenTheNetworkGoesAndComesBack() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         final List<String> told = new ArrayList<>();
-        // Only this listener is registered, so both entries in told come from the application's
-        // own broadcast handling.
+        final List<String> toldEarlier = new ArrayList<>();
+        // A first screen registers and is then replaced; only the last registration may be told.
+        app.setNetWorkStatus(new MyApplication.NetWorkStatusListener() {
+            public void noNetWork() {
+                toldEarlier.add("none");
+            }
+
+            public void netWorkRecovery(int networkType) {
+                toldEarlier.add("back " + networkType);
+            }
+        });
+        // The current listener is the only one left, so every entry in told comes from the
+        // application's own broadcast handling.
         app.setNetWorkStatus(new MyApplication.NetWorkStatusListener() {
             public void noNetWork() {
                 told.add("none");
@@ -71,32 +86,39 @@
         });
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The first state has Wi-Fi disconnected and no mobile entry at all, which must be
-        // reported as noNetWork.
-        setWifi(cm, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // The first state has Wi-Fi disconnected, no mobile entry at all and no active network,
+        // which must be reported as noNetWork.
+        showOnlyWifi(cm, NetworkInfo.State.DISCONNECTED);
+        assertNull(cm.getActiveNetworkInfo());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver runs on the main looper, so without idling it the broadcast would stay
-        // queued and told would be empty.
         ShadowLooper.idleMainLooper();
+        assertEquals("[none]", told.toString());
 
-        setWifi(cm, NetworkInfo.State.CONNECTED);
+        showOnlyWifi(cm, NetworkInfo.State.CONNECTED);
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
         // TYPE_WIFI is 1, so the expected text is "[none, back 1]".
         assertEquals("[none, back " + ConnectivityManager.TYPE_WIFI + "]", told.toString());
+        // The replaced listener must not have heard either change.
+        assertEquals("[]", toldEarlier.toString());
     }
 
     /**
-     * Builds the detailed state from the coarse one: CONNECTED maps to CONNECTED and anything else
-     * to DISCONNECTED. The entry is created with subtype 0 and available set to true, then
-     * installed as the shadow's Wi-Fi entry.
+     * Installs a state in which Wi-Fi is the only network the shadow knows of. The detailed state
+     * is built from the coarse one: CONNECTED maps to CONNECTED and anything else to DISCONNECTED.
+     * The Wi-Fi entry is created with subtype 0 and available set to true and installed as the
+     * shadow's Wi-Fi entry, and the mobile entry is cleared. The active network follows the same
+     * state: it is the Wi-Fi entry when that is connected and null otherwise, so whatever active
+     * network the shadow started with cannot linger behind a state meant to have no network.
      */
-    private static void setWifi(ConnectivityManager cm, NetworkInfo.State state) {
+    private static void showOnlyWifi(ConnectivityManager cm, NetworkInfo.State state) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? wifi : null);
     }
 }
